The tests show that a list walks all nine loads when nothing fills, but never check what happens when a unit does fill partway down. The one-filled-unit helper clears the log right after the first round of loads, so the interstitial and rewarded tests that start with index 2 filled never check where each list stopped. I want the suite to pin down that each list stops at the first unit that fills and reaches no further down. I also want the own-ad notices to stay silent when index 0 is never reached.

The suite reads the captured output as a sequence of list indexes through loads, which maps units 0000000001 to 0000000005 to interstitial indexes 0 to 4 and units 0000000006 to 0000000010 to video indexes 0 to 4. The only expected sequence it names is FULL_LIST, "4,4,3,2,1,0,0,0,0". That constant describes the case where nothing fills. The fallback tests cover that empty case well. The other end of the walk has no check at all: nothing asserts that a list stops loading once a unit fills in the middle.

The two tests that do fill a middle unit go through startWithOneFilledUnit. That helper fills the unit, starts the app, idles, empties the fill set, and calls log.reset(). The reset is deliberate, because it keeps the later assertions about the show and the reload free of start-up noise. It also throws away the one round of loads that shows the list stopping at INS_INDEX_2 or VIDEO_INDEX_2. A broken fallback could load past the filled unit, or reload it. It would still leave an ad loaded, so showInterstitialThenReloadFromTheTop and showRewardedVideoRewardsThenReloadsWithABudgetOfFive would pass.

I considered dropping the reset from the helper and parsing the whole log. That would change what every later loads() call in those tests sees. For example, the rewarded test's "4,4,3,2,1,0" would be mixed with the start-up loads. I also considered a second flavour of the helper that skips the reset, but that would duplicate its body. The least disruptive way is to read loads(false) and loads(true) just before the reset and keep them in two fields. The reset and everything after it then behave as now, and a test can still look at where its first round stopped.

The expected stop sequence follows the pattern in FULL_LIST. Index 4 is tried twice, then 3, then 2. If index 2 fills on its first attempt, loading should probably stop there, which gives "4,4,3,2". I name that as a constant next to FULL_LIST so the two walks read side by side. The list that does not fill still walks its full list in the same start. With INS_INDEX_2 filled, the video should produce FULL_LIST, and with VIDEO_INDEX_2 filled the interstitial should. Asserting both lists also checks that filling one list's unit does not cut the other list short.

With these assertions in place, take startWithOneFilledUnit(INS_INDEX_2). Before the reset, loads(false) should be "4,4,3,2" and loads(true) "4,4,3,2,1,0,0,0,0". The existing lines after the reset stay as they are: one "Ads======show " + INS_INDEX_2 line, then FULL_LIST for the reload. For VIDEO_INDEX_2, the saved video order is "4,4,3,2" and the saved interstitial order is FULL_LIST. After the show, the existing "4,4,3,2,1,0" check still applies.

I also want a start where both lists fill, with no helper involved. Filling TOP_INS and VIDEO_INDEX_2 together should give "4" for the interstitial, since its first load fills. The existing comment about TOP_VIDEO says the same about the video stopping after its first answer. The video should give "4,4,3,2". Neither list reaches index 0, and the fallback test counts one own-ad notice per load of index 0. So "kapai======onloadmyins" and "kapai======onloadmyvideo" should both count zero here, which sharpens the fallback test's claim that the notices belong to index 0 only. fillUnits already takes zero or one unit, so I pass the two units the same way; it is probably a varargs method.

The new fields start as empty strings. A test that never uses the helper then compares against "" rather than null. No test reads them outside the helper's callers. The helper's comment about the reset still holds, because the log itself is still emptied. I add a short note that the saved orders are taken first.

These checks pin down three things. Loading stops at the first filled unit on each list, with no further load. The unfilled list is unaffected in the same start. Own-ad notices appear only when a list actually reaches index 0. Every existing assertion stays as it is.

@@ -53,10 +53,15 @@
      * nine loads before loading stops.
      */
     private static final String FULL_LIST = "4,4,3,2,1,0,0,0,0";
+    /** The load order when index 2 fills: index 4 twice, then 3, then 2, where loading stops. */
+    private static final String TO_INDEX_2 = "4,4,3,2";
 
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private ActivityController<? extends Activity> launcher;
+    /** The load orders of the first round in startWithOneFilledUnit, read before its log reset. */
+    private String startInsLoads = "";
+    private String startVideoLoads = "";
 
     @Before
     public void captureLog() {
@@ -93,6 +98,10 @@
         MobileAds.fillUnits(unit);
         OpMain opMain = start();
         idle();
+        // The first round's load orders are kept before the reset so a test can still check where
+        // each list stopped.
+        startInsLoads = loads(false);
+        startVideoLoads = loads(true);
         MobileAds.fillUnits();
         log.reset();
         return opMain;
@@ -187,8 +196,26 @@
     }
 
     @Test
+    public void eachListStopsAtTheFirstUnitThatFills() throws Exception {
+        MobileAds.fillUnits(TOP_INS, VIDEO_INDEX_2);
+        start();
+        idle();
+
+        // The interstitial fills on its first load; the video walks down to index 2 and stops there.
+        assertEquals("4", loads(false));
+        assertEquals(TO_INDEX_2, loads(true));
+        // Neither list reaches index 0, so no own-ad notice prints.
+        assertEquals(0, count("kapai======onloadmyins"));
+        assertEquals(0, count("kapai======onloadmyvideo"));
+    }
+
+    @Test
     public void showInterstitialThenReloadFromTheTop() throws Exception {
         OpMain opMain = startWithOneFilledUnit(INS_INDEX_2);
+        // The first round stopped at the unit that filled, while the video, which never fills,
+        // walked its full list.
+        assertEquals(TO_INDEX_2, startInsLoads);
+        assertEquals(FULL_LIST, startVideoLoads);
 
         opMain.bofangchaping();
         idle();
@@ -234,6 +261,10 @@
     @Test
     public void showRewardedVideoRewardsThenReloadsWithABudgetOfFive() throws Exception {
         OpMain opMain = startWithOneFilledUnit(VIDEO_INDEX_2);
+        // Before the show, the video stopped at the unit that filled and the interstitial walked
+        // its full list.
+        assertEquals(TO_INDEX_2, startVideoLoads);
+        assertEquals(FULL_LIST, startInsLoads);
 
         opMain.bofangshipingjiangli();
         idle();
